The physical-examination list only ever loads its first page after a location fix, or right away when the location permission is missing. If the permission is granted but no fix arrives, for example because positioning is switched off or the signal is poor, the list stays empty for as long as the page is open. Locating also keeps running while the page is in the background. The first page should load within a few seconds with the last known coordinates even when no fix comes, and a later fix should still refresh the list. Locating should pause while the page is out of sight and resume when it returns.

The activity turns off the base class's automatic first load because firstLoad returns false. The first page then depends on two paths from the location callback. A fix reaches handleCallBack, which clears isFirstLoc, stops locating, caches "lat" and "lng" and calls refreshData. A callNotLocation call loads data only when isFirstLoc is still true, page is 1 and the coarse-location permission is missing. Nothing else requests page one.

That leaves a real hole. Suppose the permission is granted but the locator never delivers a fix: positioning is off, the device is indoors, or the locator simply takes its time. handleCallBack never runs. callNotLocation, if it is called at all, fails its lacksPermissions check. The list stays empty even though loadData could run perfectly well with whatever an earlier fix left in the cache. The comment in loadData already accepts stale cached coordinates before any fix, so loading with them is not a new compromise. The gap is only that nothing ever triggers that load in this case.

The second weakness is in the lifecycle. onStop stops only the banner autoplay. When no fix has come, locating keeps running until onDestroy, even while the user is on another screen. The comment on callNotLocation says "Locating goes on", which is intended for the late-grant case, but it does not need to go on while the page cannot show anything.

I want a bounded wait. setLocationCallBack will also post a delayed task on a main-looper Handler. If the first fix has not arrived when it fires, the first page loads with the cached coordinates. I pick 8000 ms as LOCATION_TIMEOUT_MS. That is long enough for a normal fix to win the race and short enough that an empty screen does not look broken. The task is a small static Runnable that holds the activity through a WeakReference, the same as LocationCallBack. A Handler queue would otherwise keep the activity reachable for the length of the delay. I create the Runnable once, as a final field initialised with this. The field is never null, so removeCallbacks can always be given it safely.

The timeout and callNotLocation now both lead to a load without a fix, so they need one gatekeeper. Otherwise a missing permission followed by the timeout would load page one twice. I give that job to one private method, loadWithoutFix. It does nothing once a fix has come (isFirstLoc is false), once page one has already been requested this way (a new loadedWithoutFix flag), or when page is not 1. Otherwise it sets the flag, cancels the pending timeout and calls loadData. callNotLocation keeps its permission test but now hands off to this method. The isFirstLoc and page checks it did itself now live inside that method. One visible difference follows. Before, each qualifying callNotLocation called loadData again. Now only the first one does. Retrying a failed first page is left to the list's own refresh, which I believe MapListActivity already offers.

I considered dropping the permission test in callNotLocation, so that any "not located" report would load at once. I cannot be sure when LocationUtil reports that, or how often, so I keep the test as it is and let the timeout cover the granted-but-silent case. Lowering the bar in callNotLocation would make the feature depend on undocumented locator behaviour. The timeout depends only on time.

A fix arriving after the fallback still matters. The user should see distances from where they actually are. handleCallBack keeps its once-only refresh through refreshData, which probably resets to page one and reloads, and it now also cancels the pending timeout. That way a fix that arrives at 5 seconds does not also trigger a fallback load at 8 seconds. handleCallBack already clears isFirstLoc, and loadWithoutFix checks that flag, so a late-firing task would do nothing anyway. Cancelling simply avoids running it.

For the lifecycle, onStop pauses locating when isFirstLoc is still true. It calls locationUtil.stopLocation, cancels the timeout and records the pause in a locationPaused flag. onResume restarts locating only if that flag is set. The check matters because onResume also runs right after start-up, when setLocationCallBack has already called startLocate. Without the flag I would start the locator twice. On resume I re-post the timeout only if page one has not yet loaded without a fix, so an empty list is again bounded by the same wait. This also serves the case named in callNotLocation's comment: a user leaves to grant the permission and comes back. Locating resumes on return, and a fix then reloads the list. Whether LocationUtil allows startLocate after stopLocation on the same instance still has to be checked. It is probably a thin wrapper around a reusable client.

onDestroy changes accordingly. It always cancels the timeout. It stops the locator only when a fix is still awaited and onStop has not already paused it. In a normal teardown onStop runs first, so the stop usually happens there. The guard avoids a second stopLocation and still covers an activity destroyed without being stopped. I update its comment so it no longer claims locating must still be running whenever isFirstLoc is true.

Several comments become false and need rewording. The file header says only a missing permission makes the first page load without a fix. The firstLoad comment names callNotLocation alone as the caller of loadData. The callNotLocation comment says locating simply goes on. Each will mention the timeout or the pause. The loadData comment about cached coordinates stays true as written.

Two examples. First, the permission is granted, positioning is off, and the cache holds "30.5" and "114.3" from an earlier visit. Today the list stays empty indefinitely. With the change, after 8000 ms loadWithoutFix calls loadData, and getData runs with page 1 and those two strings. If a fix at 30.6, 114.2 arrives a minute later, handleCallBack caches "30.6" and "114.2" and refreshes, just as it does today. Second, the permission is missing. Today callNotLocation loads at once, and it loads again on every further qualifying call. With the change the first such call loads immediately and cancels the timeout, and later calls do nothing.

Edge cases: the user leaves before 8 seconds and returns after a minute. The timeout is cancelled in onStop and posted again in full in onResume, so nothing fires in the background. The activity is collected while the task is queued: the weak reference returns null and run does nothing. The fallback has already loaded and the user has paged to page 2 when a fix arrives: refreshData goes back to page one, the same behaviour a late fix after a permission grant already has.

A test should pin down several things. With a silent locator and the permission granted, exactly one loadData happens after the timeout. With the permission missing, an immediate callNotLocation load suppresses the timeout load. A fix before the timeout produces a refresh and no fallback load. A fix after the fallback produces one refresh. onStop followed by onResume restarts locating once and does not double-start it on first launch. onDestroy leaves no pending callback on the handler.

@@ -2,13 +2,17 @@
  * Shows a paged list of physical-examination places under a banner header, loading pages with the
  * latitude and longitude cached under "lat" and "lng". The first page is left to location results
  * rather than to start-up: the first fix caches the coordinates, stops locating and refreshes the
- * list, while a missing location permission makes the first page load without a fix. Tapping an
- * item opens the detail page with that item, and the search icon is set up but hidden.
+ * list, while a missing location permission, or no fix within LOCATION_TIMEOUT_MS, makes the first
+ * page load once without a fix. Until the first fix, locating pauses while the page is stopped and
+ * resumes when it comes back. Tapping an item opens the detail page with that item, and the search
+ * icon is set up but hidden.
  */
 package com.bravevex.zhhz.service.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,11 +59,54 @@
      * may still be running.
      */
     private boolean isFirstLoc = true;
+    /**
+     * How long the first page waits for a fix before it loads with the cached coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when locating starts or resumes; cancelled by the first fix, by a load without a fix
+     * and when the page stops or is destroyed.
+     */
+    private final Runnable locationTimeout = new LocationTimeout(this);
+    /**
+     * True once the first page has been requested without a fix, so the timeout and
+     * callNotLocation do not request it twice.
+     */
+    private boolean loadedWithoutFix = false;
+    /**
+     * True while onStop has stopped locating before the first fix; onResume starts it again.
+     */
+    private boolean locationPaused = false;
 
     private void setLocationCallBack() {
         locationUtil = new LocationUtil();
         locationUtil.setLocationCallBack(new LocationCallBack(this));
         locationUtil.startLocate();
+        scheduleLocationTimeout();
+    }
+
+    /**
+     * Gives the locator a limited time to deliver the first fix; after that the first page loads
+     * with the cached coordinates so the list is not left empty while locating goes on.
+     */
+    private void scheduleLocationTimeout() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Loads the first page with whatever coordinates are cached when no fix has come. It acts at
+     * most once and only while the first fix is still awaited and the list is on its first page;
+     * a fix arriving later still refreshes the list through handleCallBack.
+     */
+    private void loadWithoutFix() {
+        if (!isFirstLoc || loadedWithoutFix || page != 1) {
+            return;
+        }
+        loadedWithoutFix = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        loadData();
     }
 
     @Override
@@ -97,8 +144,8 @@
 
     @Override
     public boolean firstLoad() {
-        // The first load is left to the location callbacks: handleCallBack refreshes the list and
-        // callNotLocation calls loadData.
+        // The first load is left to the location callbacks: handleCallBack refreshes the list, and
+        // callNotLocation or the location timeout loads the first page without a fix.
         return false;
     }
 
@@ -146,19 +193,35 @@
     public void onResume() {
         super.onResume();
         bannerContainer.startAutoPlay();
+        // Locating paused in onStop resumes here while the first fix is still awaited; the
+        // timeout is posted again only if the first page has not loaded without a fix yet.
+        if (isFirstLoc && locationPaused) {
+            locationPaused = false;
+            locationUtil.startLocate();
+            if (!loadedWithoutFix) {
+                scheduleLocationTimeout();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         bannerContainer.stopAutoPlay();
+        // A page out of sight needs no fix, so locating and the timeout wait until it returns.
+        if (isFirstLoc && !locationPaused) {
+            locationPaused = true;
+            locationUtil.stopLocation();
+            locationHandler.removeCallbacks(locationTimeout);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Without a fix yet, locating is still running and is stopped here; after a fix
-        // handleCallBack has already stopped it.
-        if (isFirstLoc) {
+        locationHandler.removeCallbacks(locationTimeout);
+        // Without a fix yet and unless onStop has already paused it, locating is still running and
+        // is stopped here; after a fix handleCallBack has already stopped it.
+        if (isFirstLoc && !locationPaused) {
             locationUtil.stopLocation();
         }
         super.onDestroy();
@@ -188,12 +251,35 @@
         @Override
         public void callNotLocation() {
             PhysicalExaminationActivity activity = reference.get();
-            // Without the location permission no fix comes, so the first page loads without one.
-            // Locating goes on, and a fix after a later grant reloads the list.
-            if (activity != null && activity.isFirstLoc && activity.page == 1
+            // Without the location permission no fix comes, so the first page loads without one at
+            // once instead of waiting for the timeout. Locating goes on while the page is in the
+            // foreground, and a fix after a later grant reloads the list.
+            if (activity != null
                     && DeviceUtils.lacksPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
-                activity.loadData();
-            }
+                activity.loadWithoutFix();
+            }
+        }
+    }
+
+    /**
+     * Fires when no fix has come in time. Like LocationCallBack it holds the activity weakly, so a
+     * pending timeout does not keep it alive.
+     */
+    private static class LocationTimeout implements Runnable {
+
+        private WeakReference<PhysicalExaminationActivity> reference;
+
+        public LocationTimeout(PhysicalExaminationActivity activity) {
+            reference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            PhysicalExaminationActivity activity = reference.get();
+            if (activity == null) {
+                return;
+            }
+            activity.loadWithoutFix();
         }
     }
 
@@ -202,6 +288,7 @@
         // the list, and later fixes change nothing.
         if (isFirstLoc) {
             isFirstLoc = false;
+            locationHandler.removeCallbacks(locationTimeout);
             locationUtil.stopLocation();
             CacheUtil.getAppManager().put("lat", String.valueOf(lat));
             CacheUtil.getAppManager().put("lng", String.valueOf(lng));
